In the case form, a row can show relative details that do not match its record. When `distinguish` is empty, a reused row keeps the person label, name, relation and sex left by whichever record it showed before. When a row is bound as self and the user then picks family, the name and relation appear blank although the record still holds them, so hidden values could be saved unnoticed. These fields should always reflect the row's own record, and a record with nothing chosen should look like a fresh row. Rows with `distinguish` already set must bind as today.

Two situations make a row disagree with its record, and both come from how `convert` handles `distinguish`. The label is written only when `distinguish` is not empty, and the same condition guards the name, the relation and the sex. With an empty `distinguish`, none of those four views is touched, so a recycled row keeps the texts of the record it displayed before. `showQinShuView` then reads that leftover label, so even the visibility of the relatives section can come from the wrong record.

The second situation involves the popup. For a self entry, `convert` blanks the name and relation on screen and deliberately leaves the record alone. Picking family afterwards only writes the label, stores the new `distinguish` and calls `showQinShuView`. The section becomes visible with blank inputs while `relativesName` and `relation` still hold their old values. The next full bind would make those values reappear, which is confusing in itself, and until then the user has no way of knowing they are there.

Take a recycled row that last showed a family record with `relativesName` "A" and `sex` "1", now bound to a record whose `distinguish`, `relativesName`, `relation` and `sex` are all empty. Today it still reads 家属, "A" and 女. With the new code the label and the sex return to the texts the layout started with, and the name and relation become empty. For the popup case, take a record with `distinguish` "0" and `relativesName` "B": picking family today stores "1" and shows an empty name, whereas afterwards the input shows "B" at once.

The simplest answer for an empty `distinguish` would be to treat it as self, because every non-empty value other than "1" already gives `arrayHN[0]`. I decide against that: it would change what a fresh row displays and suggest a choice that the record does not contain. I also don't want to hard-code a placeholder, since the starting text belongs to the layout. Instead, the adapter remembers the label and sex texts it finds on its very first bind. That row has just been inflated and nothing has written to it yet, so the texts are the layout's own. Later binds reuse the remembered strings.

Name and relation move into one helper, `showRelatives`, used by both `convert` and the popup, so the two paths cannot drift apart again. It blanks the inputs only when `distinguish` is set to something other than "1". An empty `distinguish` gets the record's values, because the section may be visible then and anything typed there should survive a redraw. For sex, a stored value is shown even without a `distinguish`, and the starting text appears only when both are empty. Once `distinguish` is set, `showSex` decides exactly as it does now.

The popup calls the helper only when family is picked. Picking self hides the section through `showQinShuView`, so blanking hidden inputs would gain nothing. It would also carry a risk: if an input still had a live text watcher, the blank would be written into the record. Filling from the record has no such danger, because a watcher would only store the same value back. In `convert` the helper runs after the `detachWatcher` calls, so the blanks for a self entry stay on screen only.

The fragment creates the adapter with `TkzyCaseAdapter(mActivity)`, and that keeps working because the constructor takes nothing new. The two remembered texts are private and live as long as the adapter. No stored code changes either: the popup still saves the picked position as a string.

A test should bind a family record and then an empty one to the same holder, and check all four views as well as the section's visibility. A second should bind a self record with a stored name, pick family, and expect the name and relation to appear with the record unchanged. A third should bind an empty `distinguish` with `sex` "1" and expect 女. Finally, binding "0" and "1" records should give the same texts as before.

@@ -54,6 +54,12 @@
      */
     private val arrayHNB = arrayOf("疑似", "确诊", "治愈", "死亡")
     private val arraySex = arrayOf("男", "女")
+    /**
+     * The texts the layout gives the person and sex fields, read on the first bind and shown again
+     * for records where nothing has been chosen.
+     */
+    private var emptyPeopleText: String? = null
+    private var emptySexText: String? = null
 
     /**
      * The order of steps matters: watchers are detached before any setText and reattached after,
@@ -95,26 +101,23 @@
         detachWatcher(etContactPatientRemarks)
         detachWatcher(etContactPatientName)
         detachWatcher(etContactPatientRelation)
-        // With an empty distinguish, the label keeps the text the view already had.
-        if (item.distinguish.isNotEmpty()) {
-            tvContactPatientPeople.text = if (item.distinguish == "1") arrayHN[1] else arrayHN[0]
+        // The first bind always gets a newly inflated row, so these are the layout's own texts.
+        val peopleText = emptyPeopleText
+                ?: tvContactPatientPeople.text.toString().also { emptyPeopleText = it }
+        val sexText = emptySexText
+                ?: tvContactPatientSex.text.toString().also { emptySexText = it }
+        // An empty distinguish shows the layout's text, not what a recycled view still holds.
+        tvContactPatientPeople.text = when (item.distinguish) {
+            "" -> peopleText
+            "1" -> arrayHN[1]
+            else -> arrayHN[0]
         }
         // Reads the label text set just above, so it must run after it.
         showQinShuView(tvContactPatientPeople, helper)
-        // Only a family entry shows the stored name and relation; for "0" the fields are blanked
-        // on screen but the record keeps its values.
-        if (item.distinguish.isNotEmpty()) {
-            if (item.distinguish == "1") {
-                etContactPatientName.setText(item.relativesName)
-                etContactPatientRelation.setText(item.relation)
-            } else {
-                etContactPatientName.setText("")
-                etContactPatientRelation.setText("")
-            }
-            // Sex is shown only when distinguish is set; showSex maps an empty or unknown value to
-            // the first option.
-            tvContactPatientSex.text = showSex(item.sex)
-        }
+        showRelatives(helper, item)
+        // Once distinguish is set, showSex maps an empty or unknown value to the first option.
+        val noSex = item.distinguish.isEmpty() && item.sex.isEmpty()
+        tvContactPatientSex.text = if (noSex) sexText else showSex(item.sex)
         // For example, caseSituation "1" shows the second status, and an empty value shows the
         // first.
         tvCaseBingLiQk.text = showHNB(item.caseSituation)
@@ -219,6 +222,9 @@
                             // text just written.
                             item.distinguish = position.toString()
                             showQinShuView(view, helper)
+                            // A self entry was bound with blank fields, so the stored values have
+                            // to be filled in when the section appears.
+                            if (item.distinguish == "1") showRelatives(helper, item)
                         }
                         R.id.tv_contact_patient_sex -> item.sex = position.toString()
                         R.id.tv_case_bing_li_qk -> item.caseSituation = position.toString()
@@ -252,6 +258,18 @@
                 editText.removeTextChangedListener(watcher)
             }
         }
+    }
+
+    /**
+     * Fills the name and relation from the record. For a self entry the fields are blanked on
+     * screen but the record keeps its values.
+     */
+    private fun showRelatives(helper: BaseViewHolder, item: caseList) {
+        val etContactPatientName = helper.getView(R.id.et_contact_patient_name) as EditText
+        val etContactPatientRelation = helper.getView(R.id.et_contact_patient_relation) as EditText
+        val isSelf = item.distinguish.isNotEmpty() && item.distinguish != "1"
+        etContactPatientName.setText(if (isSelf) "" else item.relativesName)
+        etContactPatientRelation.setText(if (isSelf) "" else item.relation)
     }
 
     /**
